The bar chart on the report screen shows ten bars with random heights every time it opens, so it tells the user nothing and changes on each visit. The screen already stores a workout count for each weekday and shows it in the weekday row. The chart should show those same counts instead: one bar per weekday from Sunday to Saturday, labelled with the day name and showing whole numbers. It should also refresh when the user comes back from the history screen, the same way the weekday row does.

Today setGraph finishes by calling setData(10, 2f). setData builds ten BarEntry objects at x = 0, 5, 10 … 45. Each height comes from Math.random() * range, so it lies between 0 and 2. Each entry also carries a star drawable, but set1.setDrawIcons(false) keeps it from being drawn. The x axis has a granularity of 10, and the bars are 1 unit wide. Nothing in the chart comes from the user's data. It is placeholder content, and the ranges and spacing were tuned for that placeholder.

The screen already holds real per-day data. getDaycount reads the preference keys sun, mon, tus, wen, thu, fri and sat through the session, but only while session.isdayHistory() is true. For each day it marks a radio image and writes the count text. A chart of those counts is the obvious feature for a report screen, and it rests only on values this activity already reads. The weekday row and the chart would then describe the same numbers.

I will keep setData as the single place that fills the chart, but it will take no arguments. It will loop over a fixed array of weekday keys, Sunday first, and add one BarEntry at x = i with the stored count as its height. A second array holds the matching short day names, and the x axis shows them through IndexAxisValueFormatter. Both arrays sit next to the other fields, so the key order and the label order cannot drift apart. The keys are spelled exactly as getDaycount spells them, tus and wen included.

The stored values are strings, and getDaycount never parses them. It compares them with "0" and shows the text as it is. A bar needs a number, so I will add a small helper that parses one key into a float. It returns 0 when day history is disabled, when the value is null, or when it is not an integer, and it clamps negatives to 0. The null check is defensive. The existing code calls methods on these strings without a check, so the session probably never returns null, but the chart should not take the screen down over one bad preference. A NumberFormatException is printed and treated as 0, which matches how getWeight handles failures.

Reading the counts only while isdayHistory() is true is deliberate. getDaycount leaves the weekday row at its layout defaults when day history is off. If the chart read the keys anyway, it could show bars the row does not show. With the guard, a disabled history gives seven zero-height bars, which is the chart's version of the untouched row.

To refresh on return, onResume will call setData() and then chart.invalidate() after getDaycount(). setData already has the right update path. When the chart has data, it replaces the first set's values and calls notifyDataChanged and notifyDataSetChanged, so the axis ranges are recomputed for the new maximum. That path does not redraw by itself, which is why invalidate follows. On first start, onCreate fills the chart through setGraph, and onResume then refills it with the same values. That costs little and does not stop the animateY set up earlier.

The axis settings have to follow the new data. The x granularity becomes 1 and the label count becomes seven, so each bar at 0 through 6 gets its day name instead of every other bar getting a number. Both value axes keep their zero minimum and gain a granularity of 1, because a count axis reading 0.5 makes no sense. The bar width drops from 1f to 0.6f, since bars are now 1 apart rather than 5. setFitBars(true) still pads by half a bar width at each end, so the bars at 0 and 6 stay inside the frame. setMaxVisibleValueCount(50) stays as it is, because seven entries are far under it and the value labels keep showing.

With integer heights, the default value formatter would probably draw labels such as "3.0". I will put a DefaultValueFormatter with 0 digits on the new data set so the labels read "3". Because it is set on the data set before chart.setData, the chart should keep it rather than replace it with its own default; that still has to be confirmed on a device. The legend label "DataSet 1" becomes "Workouts per day", because that label is the only description the legend gives.

I also considered leaving setData(int count, float range) alone and adding a second fill method for the weekday bars. That would keep a random-data path nothing should call, and two methods would write to the same data set. setData is private, and setGraph is its only caller, so changing its signature affects nothing outside this class.

The star drawable and the setDrawIcons(false) call go away together. The entries no longer carry an icon, so the comment saying they do would be false, and switching off icons that do not exist says nothing. Math.random is no longer used here, and no other behaviour depended on it.

Here is an example. Day history is enabled, with sun stored as "2", tus as "3" and every other key as "0". Today the chart shows ten random bars between 0 and 2, different each time. With the change it shows seven bars labelled Sun to Sat with heights 2, 0, 3, 0, 0, 0, 0 and value labels "2", "0", "3" and so on. The weekday row shows Sunday and Tuesday checked. After the user visits the history screen and, say, fri becomes "1", onResume redraws with a 1 at Fri.

There is an edge case where the row and the chart disagree. If a key holds "00" or "abc", getDaycount treats it as active, because it is not equal to "0", and shows the text. The chart parses it to 0 or catches the exception, so that bar is flat. For "00" both views still mean zero workouts. For garbage, a flat bar is better than a crash, and fixing the row's string test is a separate matter.

Other parts stay as they are. The totals in setCode, the weight labels, the dialog and onValueSelected do not change. The BarEntry cast in onValueSelected still holds, because only BarEntry objects are added. The onResume comment, which says what is refreshed there, needs to mention the chart, and the setGraph and setData comments that cite 10 entries, x = 45 or values up to 2 must describe the new layout.

A test in the existing screens test should open the report with day history enabled and weekday counts stored, then assert that the chart's first data set has seven entries. Their y values should equal the stored counts in Sunday-first order, and the x-axis formatter should give "Sun" for 0 and "Sat" for 6. A second case should store a non-numeric count and expect a zero bar. A third should change a stored count, resume the activity and expect the new height.

@@ -39,6 +39,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -106,6 +108,12 @@
      * allocate; its contents are overwritten on each selection.
      */
     private final RectF mOnValueSelectedRectF = new RectF();
+    /**
+     * Preference keys of the weekday counts and the matching chart labels, both Sunday first.
+     * The keys are the ones getDaycount reads, so the chart and the weekday markers agree.
+     */
+    private static final String[] DAY_KEYS = new String[]{"sun", "mon", "tus", "wen", "thu", "fri", "sat"};
+    private static final String[] DAY_LABELS = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private TextView txtName;
     private int[] mMonth = new int[]{
             1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
@@ -192,7 +200,7 @@
         chart.getDescription().setEnabled(false);
 
         // Value labels are drawn only while the visible entry count stays under this limit;
-        // setData adds 10 entries, so labels appear above the bars.
+        // setData adds one entry per weekday, 7 in all, so labels appear beside the bars.
         chart.setMaxVisibleValueCount(50);
 
         chart.setPinchZoom(false);
@@ -204,24 +212,28 @@
         xAxis.setTypeface(tfLight);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // setData places bars at x = 0, 5, 10 … 45, so a granularity of 10 keeps axis labels at
-        // least 10 apart, roughly one label for every other bar.
-        xAxis.setGranularity(10f);
+        // setData places the weekday bars at x = 0 … 6, Sunday first, so a granularity of 1 and a
+        // label count of 7 give every bar its own day name.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(DAY_LABELS.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(DAY_LABELS));
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(tfLight);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
-        // Both value axes start at 0, as setData produces values from 0 up to 2.
+        // Both value axes start at 0 and step by whole numbers, as the bars are workout counts.
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(tfLight);
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
-        // Pads the x range by half a bar width at each end, so the bars at x 0 and 45, each 1 unit
-        // wide, are not clipped at the chart edges.
+        rightAxis.setGranularity(1f);
+        // Pads the x range by half a bar width at each end, so the bars at x 0 and 6, each 0.6
+        // units wide, are not clipped at the chart edges.
         chart.setFitBars(true);
         // Bars grow vertically from the axis over 2500 milliseconds when the screen first opens.
         chart.animateY(2500);
@@ -233,9 +245,8 @@
         l.setDrawInside(false);
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
-        // Ten entries with heights drawn at random from 0 up to 2, matching the zero axis minimum
-        // set above.
-        setData(10, 2f);
+        // One bar per weekday, filled from the stored weekday counts; onResume refills it.
+        setData();
 
 
     }
@@ -554,16 +565,16 @@
     }
 
     /**
-     * Builds count bar entries at x = 0, 5, 10 … and gives each a random height from 0 up to
-     * range. It either refreshes the chart's existing first data set or creates a new one.
-     */
-    private void setData(int count, float range) {
+     * Builds one bar entry per weekday at x = 0 … 6, Sunday first, whose height is the stored
+     * count for that day. It either refreshes the chart's existing first data set or creates a
+     * new one.
+     */
+    private void setData() {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * range);
-            yVals1.add(new BarEntry(i * 5, val, getResources().getDrawable(R.drawable.star)));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            yVals1.add(new BarEntry(i, getStoredDayCount(DAY_KEYS[i])));
         }
 
         BarDataSet set1;
@@ -579,10 +590,9 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            set1 = new BarDataSet(yVals1, "DataSet 1");
-            // Each entry carries a star icon, but icons are switched off here, so only the bars
-            // and their values are drawn.
-            set1.setDrawIcons(false);
+            set1 = new BarDataSet(yVals1, "Workouts per day");
+            // Counts are whole numbers, so the value labels are drawn without decimals.
+            set1.setValueFormatter(new DefaultValueFormatter(0));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
@@ -591,10 +601,31 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             data.setValueTypeface(tfLight);
-            // Bars are 1 x-unit wide and spaced 5 apart, which leaves a gap of 4 units between
-            // neighbours.
-            data.setBarWidth(1f);
+            // Bars are 0.6 x-units wide and spaced 1 apart, which leaves a gap of 0.4 units
+            // between neighbours.
+            data.setBarWidth(0.6f);
             chart.setData(data);
+        }
+    }
+
+    /**
+     * Returns the stored count for one weekday key as a bar height. Counts are read only while
+     * day history is enabled, as in getDaycount; otherwise, and for a missing, negative or
+     * non-numeric value, the height is 0.
+     */
+    private float getStoredDayCount(String key) {
+        if (!session.isdayHistory()) {
+            return 0f;
+        }
+        String stored = session.get_single_pref_data(key);
+        if (stored == null) {
+            return 0f;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
@@ -780,12 +811,15 @@
 
     /**
      * Re-reads the weekday counts each time the screen returns to the front, for example after
-     * HistoryActivity closes. The weight labels are not refreshed here.
+     * HistoryActivity closes, and redraws the chart bars from them. The weight labels are not
+     * refreshed here.
      */
     @Override
     public void onResume() {
         super.onResume();
         getDaycount();
+        setData();
+        chart.invalidate();
 
 
     }
